Saving an image from the web view fails for inline images. When a page embeds a picture as a data URI, for example "data:image/png;base64,…", that string goes down the same path as a content or file URI and is handed to the image loader. The loader most likely cannot load such a URI, and the user just sees "保存失败". Inline images should be saved like any other image, as a JPEG under the external storage directory, with the same toast and media-scan step. Data URIs that are not base64-encoded or are malformed should still end in the normal failure toast.

Today `doInBackground` looks only at the first argument and makes a single choice. If the string starts with "http", it is passed to `ImageLoader` as a URL. Anything else goes through `Uri.parse` and is then passed to `ImageLoader`. If the loader gives back no bitmap, the method returns an empty string, and `onPostExecute` turns that into the error toast. The class exists to save whatever image the web view hands it. We know the web view calls it with a single `imageUrl`, wrapped in a one-element array, from an application context holder.

Web pages often embed images inline. In that case the `src` the web view reports is the whole image packed into a string that begins with "data:". That string does not start with "http", so it reaches the `Uri.parse` branch. `Uri.parse` accepts it as an opaque URI with the scheme "data". Whether `ImageLoader` can fetch that scheme has still to be checked, but it is probably built around network, content and file sources. The likely result is a null bitmap and a "保存失败" toast for an image that is in fact fully available in memory. That is the gap: the payload needs no download at all, yet it is sent to a downloader.

A data URI carries its bytes with it, so the natural fix is to decode it right in the task and leave the loader out of it. The Android platform already has what is needed: `android.util.Base64` turns the payload into bytes, and `BitmapFactory.decodeByteArray` turns those bytes into a `Bitmap`. From there the existing code takes over unchanged. `BitmapSaveUtils.saveBitmap` writes the millisecond-timestamped ".jpg" file, and the post-execute step shows the toast and sends the media-scanner broadcast. I considered teaching the image loader about data URIs instead. That library lives outside this class and is shared with display code, and saving is the only place where this matters, so I keep the handling local in a small private static helper, `decodeDataUri`.

The new check comes first, before the "http" test. It uses `regionMatches` with case-insensitivity, because URI schemes are case-insensitive and "DATA:" is legal. The "http" branch and the `Uri.parse` branch behave exactly as before. I pull `uris[0]` into a local `uri` so the three branches read alike, and I rewrite the comment above the branches so it still describes them truthfully.

The helper parses the minimum it needs. It finds the first comma, because the media-type section never contains one. It takes the header between "data:" and that comma and checks that the header, lower-cased with `Locale.ROOT`, ends in ";base64". That accepts both "image/png;base64" and variants with parameters, such as "image/jpeg;charset=utf-8;base64". A payload that is percent-encoded rather than base64, which is typical for SVG, returns null. `BitmapFactory` cannot rasterise SVG anyway, so reporting failure is honest. A missing comma also returns null. `Base64.decode` throws `IllegalArgumentException` on bad input, and I catch that and return null. An empty decoded array returns null before it ever reaches `BitmapFactory`. `decodeByteArray` itself returns null for bytes it cannot decode. In every one of these cases, the existing `bitmap == null` check returns "" and the user gets the usual failure toast. Nothing crashes the background work.

Take "data:image/png;base64,iVBORw0KGgo…" with a valid PNG payload as an example. Today it goes into `ImageLoader.with(context).load(Uri.parse(...))` and most likely ends as "保存失败". With the change, the header "image/png;base64" passes the check, the bytes decode into a bitmap, and the file is written as something like "<millis>.jpg" in `StoragePaths.externalDir`. The user then sees "已保存到" followed by the path, and the scanner is notified. A second example is "https://example.org/a.png". It does not match "data:", so it falls through to the "http" branch and behaves exactly as it does now.

Some things stay as they are. The result is still a `String` path or "". The caller passes the same single-element array and does not look at the result. Toast texts, the file naming and the JPEG format do not change, so nothing downstream that reads these files is affected. Large inline images are decoded in full in memory. That happens on the background thread, like the bitmaps the loader returns today, and it costs about as much as the loader's own decoding would.

The new code needs three imports: `android.graphics.BitmapFactory`, `android.util.Base64` and `java.util.Locale`. The file's header comment also needs a sentence about inline data URIs, because it currently describes only http URLs and other URI strings.

A test should check several cases. A base64 PNG data URI should produce a non-null bitmap and a non-empty path. An uppercase "DATA:" prefix should be accepted. A data URI without ";base64" should yield "". A data URI without a comma should yield "". Garbage base64 should yield "" without throwing. An "http" URL should still reach the loader. Because the helper is private and static, the most practical approach is to test through `doInBackground` under Robolectric, where `Base64` and `BitmapFactory` behave realistically.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from an http URL or another URI string through ImageLoader in the background and
- * saves it as a JPEG under the external storage directory. Then, on the main thread, it shows a
+ * saves it as a JPEG under the external storage directory. An inline base64 "data:" URI is decoded
+ * directly instead of being loaded. Then, on the main thread, it shows a
  * success or failure toast and asks the media scanner to index the saved file.
  */
 package com.zenlarex.cydarex.content.save;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.norvarel.framework.core.utils.BitmapSaveUtils;
 import com.norvarel.qkui.toast.QkToast;
@@ -18,6 +21,7 @@
 import com.zenlarex.cydarex.core.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 /**
  * 保存图片， 有下载操作，所以需要异步操作
@@ -45,12 +49,16 @@
             return null;
         }
         Bitmap bitmap = null;
-        // Only the first argument is used. "http" also matches "https"; anything else goes through
+        // Only the first argument is used. An inline "data:" URI already carries the image, so it
+        // is decoded here without loading. "http" also matches "https"; anything else goes through
         // Uri.parse, such as a content or file URI.
-        if (uris[0].startsWith("http")) {
-            bitmap = ImageLoader.with(context.get()).load(uris[0]).getBitmap();
+        String uri = uris[0];
+        if (uri.regionMatches(true, 0, "data:", 0, "data:".length())) {
+            bitmap = decodeDataUri(uri);
+        } else if (uri.startsWith("http")) {
+            bitmap = ImageLoader.with(context.get()).load(uri).getBitmap();
         } else {
-            bitmap = ImageLoader.with(context.get()).load(Uri.parse(uris[0]))
+            bitmap = ImageLoader.with(context.get()).load(Uri.parse(uri))
                     .getBitmap();
         }
         if (bitmap == null) {
@@ -78,4 +86,30 @@
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + s)));
         }
     }
+
+    /**
+     * Decodes an inline image such as "data:image/png;base64,...". Only base64 payloads are
+     * handled; a percent-encoded payload or a malformed string gives null, so the caller reports
+     * a failure as usual.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
